On the smart create screen, leaving the name blank gives the plan a name built from the chosen areas and the day count, or the default travel name when that text gets too long. The user sees nothing of this until after submitting, so they cannot decide whether to type their own.

Please show the name the plan would get as the name field's hint, and keep it current as areas are added or removed and dates are picked. With no area chosen, the field keeps its usual hint. Submitted names must not change.

When the name field is blank, the screen makes up a name at the moment of submission. Both submit paths do this on their own: each reads `binding.editText`, trims it and, if nothing is left, concatenates the area names, appends the day count and "日游", and falls back to `R.string.default_travel_name` when the result is longer than 25 characters. Nothing puts that text on the screen while the user is still choosing, so the name is a surprise.

The hint of the name field is the natural place for it. A hint is visible exactly when the field is empty, which is nearly the same condition under which the generated name is used. Writing the generated name into the field as real text would be worse, because `resolvePlanName` could then no longer tell a typed name from a suggested one, and a later change of areas would have to guess whether it may overwrite the text.

The preview is only useful if it is always the name that is really submitted. The rule exists twice today, and a third copy for the hint would let them drift apart. So I put the rule in one function, `buildAutoName`, and let `resolvePlanName` return the trimmed input or, when that is empty, the generated name. Both submit paths then assign `travelPlan.name` from `resolvePlanName`, and the hint uses `buildAutoName` directly.

The two copies differ in one case. With no areas, the direct path uses the default travel name, while the confirm path's lines would produce a bare "1日游" for unset days. I take the direct path's behaviour for the shared function. The confirm path probably never gets this far without an area, because the observer should reject an empty selection earlier. That is worth checking, since it is the only input where the merged rule gives a different name.

The day count needs care. Both submit paths turn an unset `travelPlan.totalDays` into 1 before they build the name, but the hint is computed long before submission. `buildAutoName` therefore treats a count of 0 or less as 1 locally and does not write it back. Storing 1 in the draft just to render a hint would make an untouched draft look as if the user had chosen a day, and zero probably carries that meaning elsewhere.

Take areas "北京" and "上海" with a 3-day choice and an empty field. Under the present lines the user sees whatever hint the layout has, and the submitted name becomes "北京上海3日游". Under the new lines the submitted name is the same seven characters, and the hint already reads "北京上海3日游" once the areas and the days are chosen. Before the days are chosen, it reads "北京上海1日游", which is also what submitting at that point would give.

For the length limit, take five areas whose names are five characters each, again with 3 days. The area names alone make 25 characters and "3日游" brings the total to 28, so the present lines replace the name with the default travel name. The new lines do the same and show that default name as the hint. With four such areas the total is 23, and the joined name is kept. The comparison stays `> 25`, so a name of exactly 25 characters still passes.

With no area selected I do not show a generated name. The layout's own hint probably tells the user what the field is for, and replacing it on a fresh screen would lose that guidance. MainActivity, for one, starts this screen with only a source and no area, so the empty state is a common starting point. I keep the layout's hint in `defaultNameHint` at the end of `setupViews`, before the first call to `updateNameHint`, and `updateNameHint` puts it back whenever the selection is empty.

The hint has to be refreshed wherever its inputs change: when an area is added, when one is removed, when the date dialog delivers a result, and once during setup for an area that was passed in at start. Text changes need no listener. The platform hides the hint while the field has text and shows it again when the text is cleared, and since the hint is refreshed regardless of the field's content, it is already correct at that moment.

Areas are added in two places, the search result handler and `addArea`, and both carry the same steps: swap the placeholder for the list, add to `selectedAreas`, append to `selectedAdapter`, notify, and scroll to the last item. I move those steps into `appendArea`, which ends by refreshing the hint, rather than repeating the refresh in both. The duplicate and limit checks stay with the callers, so what is accepted or refused does not change.

In `removeArea` the refresh comes after the item has left `selectedAreas` and just before the check for an empty list. Calling it earlier would preview a name that still contains the removed area. Removing the last area leaves the list empty, so the field returns to the layout's hint at the same time as `firstTextView` becomes visible again.

`DateSelectListener` refreshes the hint after it has set the date label. The label and the hint should agree on the day count: a choice of 5 days with area "北京" gives the hint "北京5日游". If no area is selected yet, the call leaves the layout's hint in place, and the day count shows up in the hint as soon as the first area is added.

One small mismatch remains. If the field holds only spaces, the hint is hidden, yet the submitted name is the generated one because the input is trimmed. That is how the submit paths treat blank input today, and I leave it alone. A long generated name may also be cut off visually in a narrow field, which depends on the layout and should be looked at on a small screen.

A test should pin the equality between the preview and the submission: for a blank field with at least one area, the hint equals the name that ends up in `travelPlan.name`. Useful cases are one area with no days chosen, two areas with 3 days, a generated name of exactly 25 characters and one of 26, and a typed name that wins over the generated one. Another should add an area, remove it, and check that the layout's hint is back.

@@ -109,6 +109,12 @@
      */
     private var selectedAreas: MutableList<AreaInfo> = mutableListOf()
 
+    /**
+     * The name field's hint as the layout defines it, shown while no area is selected; setupViews
+     * stores it before updateNameHint runs for the first time.
+     */
+    private var defaultNameHint: CharSequence? = null
+
 
     /**
      * 根据来源返回页面位置，用于埋点
@@ -171,20 +177,7 @@
                 if (travelPlan.totalDays <= 0) {
                     travelPlan.totalDays = 1
                 }
-                var planName = binding.editText.text.toString().trim()
-                if (planName.isEmpty()) {
-                    var areaName = ""
-                    for (area in selectedAreas) {
-                        areaName = areaName + area.name
-                    }
-                    // For example, areas "A" and "B" with 3 days give "AB3日游". A name over 25
-                    // characters is replaced by the default travel name.
-                    planName = "${areaName}${travelPlan.totalDays}日游"
-                    if (planName.length > 25) {
-                        planName = getString(R.string.default_travel_name)
-                    }
-                }
-                travelPlan.name = planName
+                travelPlan.name = resolvePlanName()
 
                 // 直接跳转到填写页面
                 FillPlanActivity.start(this, travelPlan)
@@ -280,16 +273,7 @@
                     }
                 }
                 if (exists) return
-                // Adding the first area swaps the placeholder text for the list.
-                if (selectedAreas.size <= 0) {
-                    binding.firstTextView.visibility = View.GONE
-                    binding.firstRecyclerView.visibility = View.VISIBLE
-                }
-                selectedAreas.add(it)
-                selectedAdapter.appendItem(it)
-                selectedAdapter.notifyDataSetChanged()
-                // Scrolls so the newly appended last item is visible.
-                binding.firstRecyclerView.scrollToPosition(selectedAreas.size - 1)
+                appendArea(it)
             }
         }
     }
@@ -394,24 +378,7 @@
             if (travelPlan.totalDays <= 0) {
                 travelPlan.totalDays = 1
             }
-            var planName = binding.editText.text.toString().trim()
-            // Unlike the confirm path, this path has an empty-area case that uses the default name
-            // directly instead of a bare "1日游".
-            if (planName.isEmpty()) {
-                val size = selectedAreas.size
-                if (size > 0) {
-                    for (area in selectedAreas) {
-                        planName += area.name
-                    }
-                    planName = "$planName${travelPlan.totalDays}日游"
-                    if (planName.length > 25) {
-                        planName = getString(R.string.default_travel_name)
-                    }
-                } else {
-                    planName = getString(R.string.default_travel_name)
-                }
-            }
-            travelPlan.name = planName
+            travelPlan.name = resolvePlanName()
             DialogUtils.showLoading(this)
 
             // travelCity falls back to an empty string if null. The plan name and dates come from
@@ -432,6 +399,10 @@
             animateIn(binding.sixthTextView)
             animateIn(binding.thirdShadowLayout)
         }, 800)
+        // The layout's hint is stored before the first update replaces it, so it can come back when
+        // the last area is removed. A preselected area already gives a generated name here.
+        defaultNameHint = binding.editText.hint
+        updateNameHint()
         // A preselected area shows the list at once. The adapter receives the selectedAreas list
         // itself.
         if (selectedAreas.size > 0) {
@@ -448,6 +419,7 @@
             selectedAreas.removeAt(pos)
             selectedAdapter.removeItemAt(pos)
             selectedAdapter.notifyDataSetChanged()
+            updateNameHint()
             if (selectedAreas.size == 0) {
                 binding.firstTextView.visibility = View.VISIBLE
                 binding.firstRecyclerView.visibility = View.GONE
@@ -467,19 +439,73 @@
             ToastUtils2.showToast(this, getString(R.string.beyond_max_area_count))
             return
         }
+        appendArea(item)
+    }
+
+    /**
+     * Adds an area to both the list and the adapter and refreshes the name hint. Callers check for
+     * duplicates and for the area cap themselves.
+     */
+    private fun appendArea(area: AreaInfo) {
+        // Adding the first area swaps the placeholder text for the list.
         if (selectedAreas.size <= 0) {
             binding.firstTextView.visibility = View.GONE
             binding.firstRecyclerView.visibility = View.VISIBLE
         }
-        selectedAreas.add(item)
-        selectedAdapter.appendItem(item)
+        selectedAreas.add(area)
+        selectedAdapter.appendItem(area)
         selectedAdapter.notifyDataSetChanged()
+        // Scrolls so the newly appended last item is visible.
         binding.firstRecyclerView.scrollToPosition(selectedAreas.size - 1)
-    }
-
-    /**
-     * Copies the date dialog's output into travelPlan and updates the date label. It holds the
-     * activity directly and is created anew each time the dialog opens.
+        updateNameHint()
+    }
+
+    /**
+     * Builds the name a plan gets when the name field is left blank. Both submit paths and the
+     * name hint use it, so the hint always matches the submitted name.
+     */
+    private fun buildAutoName(): String {
+        if (selectedAreas.isEmpty()) {
+            return getString(R.string.default_travel_name)
+        }
+        // Unset days count as 1, as they do on submit, but travelPlan itself is not changed here.
+        val days = if (travelPlan.totalDays > 0) travelPlan.totalDays else 1
+        var autoName = ""
+        for (area in selectedAreas) {
+            autoName += area.name
+        }
+        // For example, areas "A" and "B" with 3 days give "AB3日游". A name over 25 characters is
+        // replaced by the default travel name.
+        autoName = "$autoName${days}日游"
+        if (autoName.length > 25) {
+            autoName = getString(R.string.default_travel_name)
+        }
+        return autoName
+    }
+
+    /**
+     * Returns the trimmed name the user typed, or the generated one when the field is blank.
+     */
+    private fun resolvePlanName(): String {
+        val typedName = binding.editText.text.toString().trim()
+        return if (typedName.isEmpty()) buildAutoName() else typedName
+    }
+
+    /**
+     * Previews the generated name as the name field's hint; must run after every change to
+     * selectedAreas or to the chosen days.
+     */
+    private fun updateNameHint() {
+        binding.editText.hint = if (selectedAreas.isEmpty()) {
+            defaultNameHint
+        } else {
+            buildAutoName()
+        }
+    }
+
+    /**
+     * Copies the date dialog's output into travelPlan and updates the date label and the name
+     * hint. It holds the activity directly and is created anew each time the dialog opens.
      */
     private class DateSelectListener constructor(private val activity: SmartCreatePlanActivity) : PlanDateSelectListener {
         override fun onDateSelected(startDate: Long, endDate: Long, totalDays: Int, timeZoneId: String) {
@@ -497,6 +523,8 @@
             // The label turns black once a value exists.
             activity.binding.eighthTextView.text = showDate
             activity.binding.eighthTextView.setTextColor(ContextCompat.getColor(activity, R.color.black))
+            // The generated name contains the day count, so the hint follows the new choice.
+            activity.updateNameHint()
         }
     }
 
